Screen tracking only recognises the exact classes listed in the screen-name table. A subclass of a listed activity or fragment, such as a variant screen built on the settings activity or a fragment subclass, sends no screen view at all and silently disappears from the analytics. Such subclasses should be reported under the name of their nearest listed ancestor. Listed classes keep their own names, and classes with no listed ancestor stay unreported.

Right now `getScreenName` returns null for a null class. Otherwise it returns `SCREEN_NAMES.get(screen)`, which is a lookup by exact `Class` key. The comment on the map says this openly: a subclass of a listed activity or fragment has no entry and is not reported. Callers almost always pass `getClass()` or `this.getClass()`, so the runtime class decides the outcome. Any screen built by extending one of the listed classes gets a null name, and `sendScreen` skips the hit without complaint. A maintainer who adds a specialised screen on top of an existing one loses its screen views unless they also remember to add a table entry, and nothing points out the omission.

I want the lookup to try the exact class first and then climb the superclass chain, stopping at the first class that has an entry. Checking the exact class first means a listed class that happens to extend another listed class keeps its own name. The nearest listed ancestor wins, not the topmost one. I considered simply listing more subclasses in the static block, but that repeats the current weakness: each new subclass still needs a manual entry. I also considered walking interfaces. The table only holds concrete activity and fragment classes, though, so the superclass chain is enough. For an interface, `getSuperclass()` returns null, so the walk ends at once.

The loop starts at `screen` and continues while `current != null`. A null argument therefore never enters the loop and still yields null, just as the current ternary does. The walk ends naturally once it passes `Object`, because `getSuperclass()` returns null there. No listed class is `Object` itself, so an unlisted class with no listed ancestor still gets null, and `sendScreen` still skips the hit. The callback path in `sendScreen` does not change. Only the name it receives differs for subclasses. The map is still only read after the static block, so reading it from the loop needs nothing new. The map's comment has to be rewritten, because its statement that subclasses are not reported becomes false.

Two examples. First, a hypothetical class extending `TabSettingsActivity` calls `trackScreen(getClass())`. Today the exact lookup misses, the name is null and no screen view is sent. With the walk, the first step misses, the second step hits `TabSettingsActivity`, and the name is "SettingsScreen", so a screen view goes out under that name. Second, `RateActivity` itself calls `trackScreen(this.getClass())`. The first step matches exactly, so the name remains "RateScreen", as before. An unlisted activity probably extends something like `BaseActivity`, and it walks to the root and still gets null.

A test should check four cases. A subclass of a listed class resolves to the parent's name. A listed class resolves to its own name even when an ancestor is also listed. An unlisted class with no listed ancestor resolves to null and sends no hit. A null class resolves to null without touching the map.

@@ -34,8 +34,10 @@
 
 
     /**
-     * Lookup is by exact Class key, so a subclass of a listed activity or fragment has no entry
-     * and is not reported. The map is filled once in the static block and only read afterwards.
+     * Lookup tries the exact Class key first and then walks up the superclass chain, so a subclass
+     * of a listed activity or fragment is reported under the name of its nearest listed ancestor.
+     * A class with no listed ancestor has no entry and is not reported. The map is filled once in
+     * the static block and only read afterwards.
      */
     private static final HashMap<Class, String> SCREEN_NAMES = new HashMap<Class, String>();
 
@@ -72,7 +74,15 @@
     private static String getScreenName(Class screen) {
         // A null class returns null before the map is touched; a null name from either path makes
         // sendScreen skip the hit.
-        return screen == null ? null : SCREEN_NAMES.get(screen);
+        // The given class is checked first, then each superclass in turn, and the first name found
+        // wins. The walk ends after Object, whose superclass is null, so an unlisted chain gives null.
+        for (Class current = screen; current != null; current = current.getSuperclass()) {
+            String name = SCREEN_NAMES.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static void sendScreen(String name, ScreenCallback callback) {
